The inventory goods screen repeats the same small steps in several places, and the copies can drift apart. The code that returns the "isUpdate" result is written out twice, once for the back key and once for the back arrow. The result key string is typed three times. The sort button's icon is set through four near-identical calls. The step that moves the cursor to the end of the search field and reloads the list is copied into two handlers. The logic should be tidied so each of these steps lives in one place. What the user sees and what the calling screen receives must stay exactly the same.

The screen has three jobs. It shows one style, it lets the user filter and sort that style's goods, and it reports back whether any child screen changed something. Each job has picked up copy-paste. None of the copies is wrong today. But each is a place where a later fix could land in one copy and miss the others, so I want to fold them together without changing behaviour.

The clearest case is the exit path. `interceptBackPress` and the `R.id.iv_back` branch of `onViewClicked` both do the same four things. They create an Intent, put `updated` under "isUpdate", call `setResult(RESULT_OK, intent)` and call `finish()`. The calling list view starts this activity for a result and most likely reads that same extra to decide whether to reload. If one exit path ever changed its key or its result code, the hardware back key and the on-screen arrow would behave differently. I will move those four lines into a single private `finishWithResult` and have both paths call it. `interceptBackPress` still returns true afterwards, and the click branch still breaks.

The "isUpdate" literal also appears in `onActivityResult`, where children report their changes. I will give it one private static final constant whose value stays exactly "isUpdate", and use it both for reading and for writing. The value must not change. Both the caller and the child screens depend on it, so this only names what is already there. It does not touch the protocol between screens.

The sort button is the second cluster. `resetSortIcon` sets the `inventory_selector` drawable. `toggleSort` sets `sort_down` or `sort_up` in three separate calls to `setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(...), null)`. Some of those calls pass `this` and some pass `InventoryGoodsActivity.this`. Inside an instance method of the activity those two mean the same thing, so the mix is just noise. A `setSortIcon(int)` helper that takes the resource id removes the repetition and makes plain that only the icon differs.

Reshaping `toggleSort` takes more care, because the trace comment describes an exact sequence and I want to keep it. Today, when `sortState` is 1, the method flips `sortDescending`, picks the down or up icon from the new value, sets the total sort to "desc" or "asc" and refreshes. When `sortState` is 0, it only shows the down icon. Either way it ends with `sortState = 1`. The two branches differ only in whether they flip and reload. The icon in both cases follows `sortDescending ? sort_down : sort_up`. That holds because `sortState` is 0 only at start-up or after `resetSortIcon`, and both of those leave `sortDescending` true. So the zero branch's hard-coded `sort_down` is exactly what the general expression gives.

I will read `sortState == 1` once into a local `reload`. If it is set I flip the direction, then I set the icon from the expression. Then, again only if `reload` is set, I apply the sort and refresh. Finally I set `sortState` to 1. I could test `sortState == 1` a single time and set the icon after the refresh. That would reorder the icon update and the `refresh()` call, though, and I would rather keep the current order: icon first, then sort value, then reload.

Here is the whole sequence, starting from a fresh screen. The first tap on button 2 reaches `toggleSort` with `sortState` 0 and `sortDescending` true. `reload` is false, so the icon becomes `sort_down`, nothing reloads, and `sortState` becomes 1. That is the same as today; the checked-change listener has already loaded "desc". The second tap has `reload` true and flips `sortDescending` to false. The icon becomes `sort_up`, the list gets "asc" and refreshes. The third tap flips back to true and shows `sort_down`, and the list gets "desc" and refreshes. After a tap on button 1, `resetSortIcon` restores `inventory_selector`, sets `sortState` to 0 and sets `sortDescending` to true. The next tap on button 2 starts the cycle again. These are the same values and calls the current code produces.

I am keeping `sortState` as an int and `sortDescending` as it is. They are package-private fields, so something in the package could in principle read them. Folding them into one enum or boolean would be a larger change than this tidy-up needs.

The third cluster is the search field. `onSearchEditorAction` runs `et_code.setSelection(et_code.getText().length())` followed by `mRecycler.refresh()`. `onScanResult` does the same pair right after `setText(scanResult)`. I will give that pair a small helper, `refreshWithCursorAtEnd`, and call it from both handlers. In the editor action the keyboard is still hidden afterwards, and the method still returns true for `IME_ACTION_SEARCH` and false otherwise. In the scan path, `setText` still fires `onTextChanged` first, so the scanned text is stored as the keyword before the refresh. The comment there stays accurate.

I considered also routing the Enter-key runnable in `onSearchKey` through the helper. It does not fit. That path clears the field and puts the saved key back into the recycler by hand, and it never moves the cursor. Forcing it through the helper would change what happens to the field, so I am leaving it alone. For the same reason I am not touching the redundant-looking null checks inside that runnable; they are outside this refactor's purpose.

Outside these spots nothing else has to move. The `@OnClick` binding still calls `onViewClicked(View)` with the same signature, so the generated binder keeps compiling. The listener references `this::resetSortIcon` and `this::toggleSort` keep their `(View)` signatures. The new helpers are private, so no caller can come to depend on them. `updated` stays public with the same meaning.

A test should check that both exit routes give the same result. The back key and the back arrow should each return RESULT_OK with "isUpdate" equal to the current `updated` flag: false on a fresh screen, and true once a child has returned `isUpdate=true`. A second test should tap `mRadioButton2` three times and check the calls in order. The first tap makes no `setTotalSort` call of its own. The second calls "asc" with one refresh, and the third calls "desc" with one refresh. A tap on `mRadioButton1` in between should restart the sequence. A third test should feed a scan result with request code 100 and check that the field holds the text, the cursor sits at its end and one refresh happens. An IME search action should also put the cursor at the end and refresh.

@@ -50,6 +50,11 @@
     ArrayList<Integer> warehouseIds;
 
     /**
+     * Result extra shared with the caller and with child screens.
+     */
+    private static final String EXTRA_IS_UPDATE = "isUpdate";
+
+    /**
      * Becomes true once any child reports a change and stays true afterwards.
      */
     public boolean updated;
@@ -196,12 +201,20 @@
         mRecycler.refresh();
     }
 
+    /**
+     * Puts the cursor after the typed text and reloads the list with the stored keyword.
+     */
+    private void refreshWithCursorAtEnd()
+    {
+        et_code.setSelection(et_code.getText().length());
+        mRecycler.refresh();
+    }
+
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event)
     {
         if (actionId == EditorInfo.IME_ACTION_SEARCH)
         {
-            et_code.setSelection(et_code.getText().length());
-            mRecycler.refresh();
+            refreshWithCursorAtEnd();
             KeyboardUtil.hideKeyboard(et_code);
             return true;
         }
@@ -215,9 +228,14 @@
     int sortState = 0;
     boolean sortDescending = true;
 
+    private void setSortIcon(int iconRes)
+    {
+        mRadioButton2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, iconRes), null);
+    }
+
     private void resetSortIcon(View view)
     {
-        mRadioButton2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.inventory_selector), null);
+        setSortIcon(R.drawable.inventory_selector);
         sortState = 0;
         sortDescending = true;
     }
@@ -227,21 +245,18 @@
         // Trace: tap 1 only shows the down icon, since the checked-change listener has already
         // loaded "desc". Tap 2 flips to ascending, shows the up icon and reloads with "asc". Tap 3
         // returns to "desc".
-        if (sortState == 1)
+        // While sortState is 0, sortDescending is always true, so the first tap shows the down
+        // icon.
+        boolean reload = sortState == 1;
+        if (reload)
         {
             sortDescending = !sortDescending;
-            if (sortDescending)
-            {
-                mRadioButton2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(InventoryGoodsActivity.this, R.mipmap.sort_down), null);
-            } else
-            {
-                mRadioButton2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(InventoryGoodsActivity.this, R.mipmap.sort_up), null);
-            }
+        }
+        setSortIcon(sortDescending ? R.mipmap.sort_down : R.mipmap.sort_up);
+        if (reload)
+        {
             mRecycler.setTotalSort(sortDescending ? "desc" : "asc");
             mRecycler.refresh();
-        } else
-        {
-            mRadioButton2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.mipmap.sort_down), null);
         }
         sortState = 1;
     }
@@ -291,7 +306,7 @@
         {
             // A result without the extra counts as unchanged, and updated never goes back to
             // false.
-            boolean changed = data.getBooleanExtra("isUpdate", false);
+            boolean changed = data.getBooleanExtra(EXTRA_IS_UPDATE, false);
             updated = updated || changed;
             // Only request code 1 triggers a reload, and only when the child reports a change.
             if (requestCode == 1 && changed && mRecycler != null)
@@ -304,11 +319,19 @@
     @Override
     protected boolean interceptBackPress()
     {
+        finishWithResult();
+        return true;
+    }
+
+    /**
+     * Returns the accumulated update flag to the caller and closes the screen.
+     */
+    private void finishWithResult()
+    {
         Intent intent = new Intent();
-        intent.putExtra("isUpdate", updated);
+        intent.putExtra(EXTRA_IS_UPDATE, updated);
         setResult(RESULT_OK, intent);
         finish();
-        return true;
     }
 
     @OnClick({R.id.iv_scan, R.id.tv_search_type, R.id.iv_back})
@@ -317,10 +340,7 @@
         switch (view.getId())
         {
             case R.id.iv_back:
-                Intent intent = new Intent();
-                intent.putExtra("isUpdate", updated);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
                 break;
             case R.id.iv_scan:
                 // The code 100 here must match the check in onScanResult, or scans are ignored.
@@ -379,8 +399,7 @@
                 // setText fires onTextChanged, which stores the scanned text as the keyword before
                 // the refresh below.
                 et_code.setText(scanResult);
-                et_code.setSelection(et_code.getText().length());
-                mRecycler.refresh();
+                refreshWithCursorAtEnd();
             }
         }
     }
